When someone types an area code, picks a different country by hand, then erases part of that code and types it again, the country shown does not react. The phone field keeps displaying the hand-picked country beside an area code that belongs to another one, although the same digits switched the country the first time.

Retyping an area code should update the displayed country just as typing it first does. A hand-picked country should still stay put while further digits are typed after a complete area code, and also when the field is merely emptied and refilled with the same number.

The country shown next to the number is meant to follow the area code. The watcher takes the leading digits of the carrier number, compares them with `widget.lastAreaCode`, and calls `findCountry` only when the two differ. That comparison is useful: it stops a lookup on every keystroke after a complete code, and it lets a country picked by hand survive while the rest of the number is typed.

The trouble is that the remembered code outlives the digits it came from. When the number gets shorter than `areaCodeLength`, the present code does nothing beyond recording the text in `lastText`, so `lastAreaCode` still holds a code that is no longer in the field. If the same code is then completed again, it looks like an old event and is skipped. The user sees a country that contradicts the number, and typing the code again, the natural way to correct it, has no effect.

Take `areaCodeLength` 3 and a lookup that maps "416" to Canada. The user types "416", the widget switches to Canada, and `lastAreaCode` becomes "416". The user picks the United States by hand, erases one digit and types it again. Today, at "41" the length check fails and `lastAreaCode` is left as it is; at "416" the code equals `lastAreaCode`, so the United States stays. With the new behaviour, "41" sets `lastAreaCode` to null, and at "416" the comparison fails, `findCountry` runs, Canada differs from the current country, and `setSelectedCountry` is called.

The other side must hold as well. With "416" typed and the United States picked by hand, going on to "4165" yields the same leading three digits both today and afterwards. `lastAreaCode` is still "416", no lookup runs, and the manual choice remains. Forgetting the code only when part of one is left keeps that property, whereas dropping the comparison altogether would override the user on the next digit and repeat the lookup for every character.

The obvious simpler rule is to forget the code whenever there are too few digits, including none. I decide against that. Changing the country probably makes the widget reformat the number, and it may do so by clearing the field and setting it again. If an empty field cleared `lastAreaCode`, the refill would look like a freshly typed code and could undo the choice the user has just made. So an empty field leaves the memory alone. Someone who clears everything and types from scratch still passes through "4" and "41", which are partial, so that path is covered too.

One case stays as it is: clearing the field and then pasting a whole number with the same area code goes from empty to complete without a partial step. From here that is indistinguishable from the widget refilling its own field, so I keep the present result, which favours the manual choice. Pasting a number with a different area code is still detected, because the comparison fails as it does now.

The partial test has to use the output of `e_2.r`, not the raw field text, since the two can differ in length. If the field holds "(41" and `e_2.r` returns "41", the raw length is 3 while only two characters count towards the code. The existing outer check on the raw length therefore cannot decide this, and it would also keep a plain "41" from ever reaching the new step. I relax it to a non-empty check and let the length of `digits` decide both branches. The `substring` call stays protected by its own length check, and if `digits` comes back empty, nothing is forgotten.

Setting `lastAreaCode` to null is safe in the comparison here, because `equals` is called on the new `areaCode`. Other code in the widget that reads the field probably copes with null, as it may well start that way, but that should be checked. A nested text event during `setSelectedCountry` does no lasting harm either, since the code is recorded after that call returns. The comments that describe how long the area code is remembered need to say when it is forgotten.

Tests should pin the sequence "416", manual pick, "41", "416" and expect the switch to Canada. They should also check that "416", manual pick, "4165" keeps the manual country without another lookup, that "416", manual pick, empty, "416" keeps it too, and that "(41" counts as partial when `e_2.r` gives two characters. With the country already matching, retyping the code should cost one more lookup but no call to `setSelectedCountry`.

@@ -2,7 +2,8 @@
  * On each text change, reads the widget's carrier-number field and re-selects the country from the
  * area code being typed. It acts only when a country is already selected, detection is on and an
  * area-code lookup exists. It caches the last text it saw and the last area code, so repeated
- * events trigger no new lookup.
+ * events trigger no new lookup. The area code is forgotten once only part of one is left in the
+ * field, so typing it again updates the country shown. An empty field does not make it forget.
  */
 package app.phone.input;
 
@@ -19,6 +20,14 @@
    public CountryCodeWatcher(PhoneInputWidget owner) {
       this.owner = owner;
       this.lastText = null;
+   }
+
+   /*
+    * True when digits holds the beginning of an area code but not all of it. No digits at all do
+    * not count as a partial code.
+    */
+   private static boolean isPartialAreaCode(String digits, int areaCodeLength) {
+      return digits.length() > 0 && digits.length() < areaCodeLength;
    }
 
    @Override
@@ -38,17 +47,28 @@
          // A callback that brings the same text as last time is ignored. lastText is updated only
          // when this branch runs.
          if ((previous == null || !previous.equals(text.toString())) && widget.countryDetectionEnabled) {
-            // Switches the selected country when the typed area code belongs to another one
+            // Switches the selected country when the typed area code belongs to another one, and
+            // forgets the last area code when only part of one is left in the field
             if (widget.areaCodeLookup != null) {
                String number = widget.getEditText_registeredCarrierNumber().getText().toString();
-               if (number.length() >= widget.areaCodeLookup.areaCodeLength) {
+               // An empty field leaves lastAreaCode alone. The field may be emptied only to be
+               // filled with the same number again, and that must not undo a country the user
+               // picked by hand.
+               if (number.length() > 0) {
                   String digits = e_2.r(number);
                   int areaCodeLength = widget.areaCodeLookup.areaCodeLength;
-                  // The length is checked again on the output of e_2.r, so substring cannot throw.
+                  if (isPartialAreaCode(digits, areaCodeLength)) {
+                     // Completing the code from here counts as typing it anew, so the country is
+                     // looked up even if the code turns out to be the same as before.
+                     widget.lastAreaCode = null;
+                  }
+
+                  // The length is checked on the output of e_2.r, so substring cannot throw.
                   if (digits.length() >= areaCodeLength) {
                      String areaCode = digits.substring(0, areaCodeLength);
                      // With areaCodeLength 3, typing more digits after "212" keeps the same code,
-                     // so findCountry is skipped.
+                     // so findCountry is skipped. Going back to "21" and then to "212" again does
+                     // call it.
                      if (!areaCode.equals(widget.lastAreaCode)) {
                         Country detected = widget.areaCodeLookup.findCountry(widget.context, widget.getLanguageToApply(), areaCode);
                         if (!detected.equals(current)) {
@@ -60,7 +80,8 @@
                         }
 
                         // The area code is recorded even when the detected country matches the
-                        // current one.
+                        // current one. It is kept until another code replaces it or only part of
+                        // a code is left in the field.
                         widget.lastAreaCode = areaCode;
                      }
                   }
